An OssUploader instance can take more than one upload, but a running upload reports to whatever callback the instance holds when a result arrives. If a second upload starts before the first ends, the first one's progress, success and failure go to the second caller. A finished single-file upload can also report the second file's URL. Each upload should report only to the callback set when it started, with its own address, whatever happens to the uploader afterwards. Changing or clearing the callback should affect only later uploads. Message texts, percentages and URL format must stay as they are.

The uploader keeps its working state in public instance fields, and the callback code goes back to those fields every time something happens. In the progress, success and failure handlers of both upload paths, the runnable posted to the UI thread calls getCallback(OssUploader.this), so it receives the callback the instance holds at that moment. Nothing ties that object to the transfer that produced the event. The class comment admits this: a second upload call overwrites the fields that the first upload's pending callbacks read.

With one upload per instance and the callback field left alone, the difference never shows. With two, it becomes a misdelivery. The first caller stops hearing anything as soon as the second upload begins, because its callback is no longer in the field. The second caller hears about both transfers and cannot tell them apart, since onProgress, onSuccess and onError carry no request identity.

The single-file success handler has a further problem. It builds the URL when the result arrives, from getBucketName and getSignature, which also read the current fields. So the misdirected message also carries the wrong content: it names the object of the later upload even though the earlier one has finished. The multipart path does not share this part, because it takes the location from its own SDK result.

Take two small uploads on one instance, the first with path logs/a.txt and callback A, the second with logs/b.txt and callback B, started while the first is running. Today, when the first transfer completes, the runnable finds B in the field and calls B.onSuccess with a URL ending in logs/b.txt. That object may not be there yet. When the second completes, B gets the same URL again, and A gets nothing. With the state fixed at the start, A receives the URL ending in logs/a.txt and B the one ending in logs/b.txt, once each.

Progress shows the same thing in numbers. If the first transfer reports 512 of 2048 bytes and the second 1536 of 2048, the present code sends both 25.0 and 75.0 to B, so its progress bar may jump backwards. Afterwards A sees 25.0 and B sees 75.0. The arithmetic is untouched, including the odd result for a total of zero that the existing comment describes.

The remedy I want is for each upload method to read the callback field once, into a local, before it builds its request. The anonymous classes then capture that local, and Java guarantees it cannot change under them. For the single-file path I also work out the success URL at that point, from the same bucketName and signature.getPath() that go into the PutObjectRequest. The reported address and the object actually sent then come from the same values, which is the property the caller needs.

One alternative would be to refuse a second upload while one is running, or to queue it. That would avoid the clash but take away something the class accepts today, and it would need a notion of being busy that these fields do not have. Another would be to pass the callback and signature as parameters to uploadSingle and uploadMultipart. Both are public and take only a File, so that either breaks their signatures or adds a second pair of them. Reading the fields on entry keeps the signatures and still works for anyone who sets the fields and then calls one of these methods directly.

The failure handlers need the same correction, and they hold the largest repeated block: the two copies choose the message in the same way. I prefer to move that choice into one private static method that receives the callback as an argument. Being static, it cannot slip back to the instance field, and there is one place to read the rule instead of two. The progress and success runnables are short enough that replacing the accessor call with the local is all they need.

The rule for the message stays exactly as it is. The client exception wins if both are present, then the service exception, and if neither exists the text is empty. The text is now formed on the thread where the SDK reports the failure, before the hop to the UI thread, and only when there is a callback to receive it. The call to onError itself still goes through ThreadUtils.runOnUiThread, so a caller that touches views in it stays safe.

A null callback remains legal. An upload started without one finishes silently, as before, because the progress and success runnables keep their null check and the failure method returns early. What improves is the mixed case: an upload with a listener followed by one without. At present the second call puts null in the field and silences the first caller. With the local in place, the first caller still gets its result.

There is one change a caller could notice even with a single upload. The callback field is public, so code could set it to null, or swap it, during a transfer and affect the messages still to come. After this change that has an effect only on the next upload. I accept this because it is the same mechanism as the bug: the code cannot tell a deliberate swap from a second upload call overwriting the field. A short comment on the field should state the rule. FileUploader creates a new OssUploader for each upload and passes an anonymous DownloadCallback directly, so it keeps getting what it gets now.

The static accessors getCallback, getBucketName and getSignature lose their internal users, but they are public and other code probably may call them, so they stay with the same behaviour. Their comment has to change, because it says that the anonymous callback classes use them. The comment on the signature field and the closing sentence of the class comment become false too, and so does the remark that the callback is read again inside the runnable. All of these need to describe the new rule.

I do not aim to make the class safe for calls to upload from several threads at once. The fields are still written and then read during the start of an upload, so two simultaneous starts could still mix. What this covers is the more ordinary sequence, where one start finishes before the next begins and the transfers overlap afterwards. Making the starts themselves independent would mean removing the shared public fields, which is a much larger break for anyone using them.

A test should use a fake OSS client that holds the completion callbacks, start two uploads on one instance, and then complete them in both orders. It should check that each listener gets only its own events, that the single-file URL ends with the path of the finished file, and that a failure of the first upload reaches only the first listener. It is also worth pinning the three message cases for failures, a null multipart result still giving result==null, and a callback field cleared in mid-transfer no longer silencing that transfer.

@@ -3,8 +3,9 @@
  * reports progress, success and failure to a DownloadCallback on the UI thread. upload stores the
  * file, signature and callback, sets the bucket and endpoint, parses the token JSON and calls
  * initClientAndUpload. That method builds the OSS client, checks that the file exists and sends it
- * through uploadSingle or uploadMultipart by size. All paths share the instance fields, so a
- * second upload call overwrites the fields that the first upload's pending callbacks read.
+ * through uploadSingle or uploadMultipart by size. The instance fields describe the latest upload
+ * call; each upload reads its callback and object key from them once, when it starts, so a later
+ * call does not redirect the results of an upload that is still running.
  */
 package app.network.oss;
 
@@ -46,8 +47,7 @@
     public String bucketName = "test-edu-client-log-bucket";
     public String endpoint = "https://oss-accelerate.aliyuncs.com";
     /**
-     * Set by upload; both upload paths read it for the object key (getPath), and so does the
-     * single-upload success URL.
+     * Set by upload; both upload paths read it for the object key (getPath) only when they start.
      */
     public OssSignature signature;
     /**
@@ -55,11 +55,15 @@
      */
     public OSS ossClient;
     public File file;
+    /**
+     * Each upload reads this once, when it starts. Changing or clearing it later affects only the
+     * uploads started after that.
+     */
     public DownloadCallback callback;
 
     /**
-     * These static accessors read the uploader's fields and are used by the anonymous callback
-     * classes below.
+     * These static accessors read the uploader's current fields, which belong to the latest upload
+     * call. Running uploads do not use them.
      */
     public static DownloadCallback getCallback(OssUploader uploader) {
         return uploader.callback;
@@ -77,6 +81,9 @@
      * 分段, 上传文件。
      */
     public void uploadMultipart(File file) {
+        // Kept for this upload only: the field may belong to a later upload by the time the SDK
+        // reports back.
+        final DownloadCallback uploadCallback = callback;
         // 创建MultipartUploadRequest对象。
         MultipartUploadRequest request = new MultipartUploadRequest(bucketName, signature.getPath(), file.getAbsolutePath());
         // Turns on the SDK's CRC64 check of the transferred data.
@@ -88,12 +95,12 @@
                 // gives NaN or infinity from the float division rather than an exception.
                 float progress = (float) currentSize / (float)  totalSize * 100.0f;
                 // Results go to the callback through ThreadUtils.runOnUiThread, never straight from the SDK thread. The
-                // callback is read again inside the runnable and skipped if it is null.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCallback(OssUploader.this) != null) {
-                            getCallback(OssUploader.this).onProgress(progress);
+                // callback is the one this upload started with and is skipped if it is null.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadCallback != null) {
+                            uploadCallback.onProgress(progress);
                         }
                     }
                 });
@@ -107,15 +114,15 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback(OssUploader.this) != null) {
+                        if (uploadCallback != null) {
                             // Multipart success reports the location from the SDK result, whereas
                             // uploadSingle builds its own URL; a null result is reported as an
                             // error.
                             if (result != null) {
-                                getCallback(OssUploader.this).onSuccess(result.getLocation());
+                                uploadCallback.onSuccess(result.getLocation());
                             }
                             else {
-                                getCallback(OssUploader.this).onError("result==null");
+                                uploadCallback.onError("result==null");
                             }
                         }
                     }
@@ -124,26 +131,35 @@
 
             @Override
             public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCallback(OssUploader.this) != null) {
-                            String msg;
-                            // The client exception wins when both are present; if neither is
-                            // present the message is empty.
-                            if (clientExcepion != null) {
-                                msg = clientExcepion.toString();
-                            }
-                            else if (serviceException != null) {
-                                msg = serviceException.toString();
-                            }
-                            else {
-                                msg = "";
-                            }
-                            getCallback(OssUploader.this).onError(msg);
-                        }
-                    }
-                });
+                reportFailure(uploadCallback, clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload on the UI thread. The failing upload passes in its own callback,
+     * because the field may belong to a later upload by then; a null callback is skipped.
+     */
+    private static void reportFailure(DownloadCallback uploadCallback, ClientException clientException, ServiceException serviceException) {
+        if (uploadCallback == null) {
+            return;
+        }
+        final String msg;
+        // The client exception wins when both are present; if neither is present the message is
+        // empty.
+        if (clientException != null) {
+            msg = clientException.toString();
+        }
+        else if (serviceException != null) {
+            msg = serviceException.toString();
+        }
+        else {
+            msg = "";
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadCallback.onError(msg);
             }
         });
     }
@@ -154,6 +170,11 @@
     public final void uploadSingle(File file) {
         // Same flow as uploadMultipart but with one PUT of the whole file, chosen by
         // initClientAndUpload for files of at most 10 MiB.
+        final DownloadCallback uploadCallback = callback;
+        // Built now, from the same bucket and key as the request, so that a later upload call
+        // cannot change the address reported for this file.
+        final String url = String.format("https://%s.oss-accelerate.aliyuncs.com/", bucketName)
+                + signature.getPath();
         PutObjectRequest request = new PutObjectRequest(bucketName, signature.getPath(), file.getAbsolutePath());
         request.setCRC64(OSSRequest.CRC64Config.YES);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -163,8 +184,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback(OssUploader.this) != null) {
-                            getCallback(OssUploader.this).onProgress(progress);
+                        if (uploadCallback != null) {
+                            uploadCallback.onProgress(progress);
                         }
                     }
                 });
@@ -177,10 +198,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback(OssUploader.this) != null) {
-                            String url = String.format("https://%s.oss-accelerate.aliyuncs.com/", getBucketName(OssUploader.this))
-                                    + getSignature(OssUploader.this).getPath();
-                            getCallback(OssUploader.this).onSuccess(url);
+                        if (uploadCallback != null) {
+                            uploadCallback.onSuccess(url);
                         }
                     }
                 });
@@ -188,24 +207,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCallback(OssUploader.this) != null) {
-                            String msg;
-                            if (clientExcepion != null) {
-                                msg = clientExcepion.toString();
-                            }
-                            else if (serviceException != null) {
-                                msg = serviceException.toString();
-                            }
-                            else {
-                                msg = "";
-                            }
-                            getCallback(OssUploader.this).onError(msg);
-                        }
-                    }
-                });
+                reportFailure(uploadCallback, clientExcepion, serviceException);
             }
         });
     }
